A gold race that earns less than the player's previous best on that map crashes the result screen. The constructor also overwrites the stored best with the weaker amount and saves it before the crash. The next race is then compared against that lowered figure, so the player is paid again for gold they were already rewarded for.

A weaker result should be a normal outcome. The screen still shows it, and nothing is credited or unlocked. The stored best keeps the higher amount. Equal and better results should behave as they do today.

Today the constructor runs `init`, then `recordGoldNum`, then `addGold(lastRecordGoldNum)`. During `init`, `updateGoldNum` replaces `mlastGoldNum` with `GoldRace.PRIZE_MULIT * mlastGoldNum`. From then on `mlastGoldNum` is the multiplied amount. `recordGoldNum` writes that amount into the slot for map 50, 51 or 52 with no comparison at all, then calls `Init.save`. After that, `addGold` reports the reward. It returns early on an equal amount and throws a `RuntimeException` when `mlastGoldNum <= lastRecordNum`. Otherwise it credits the difference, unlocks the next map and saves again.

The throw is the visible problem. Scoring below your own best is not an error in the data. It is an ordinary race result, and nothing in `addGold` treats it as anything else except by crashing. The caller builds the screen with `new FinishGold(mActivity, gold, lastGold).showFinish()` and probably has no reason to expect an exception for a poor run.

The quieter problem sits in the ordering. `recordGoldNum` has already stored and saved the lower amount before `addGold` gets a chance to object. Take a multiplier of 2, a raw 150 gold and a previous record of 500. `updateGoldNum` makes it 300. `recordGoldNum` stores 300 in the map's slot and saves it. `addGold` reports 300, sees 300 differs from 500 and is not larger, and throws "gold num is error! LastRecordNum = 500,  mGoldNum =300". If the player comes back and earns 400, the comparison is against 300, so 100 is credited, even though they had already been paid up to 500. The record only ever means "the highest amount already paid out" if it never goes down.

So both halves need fixing together. `addGold` must stop throwing and credit nothing when the new amount is not larger. `recordGoldNum` must keep the larger of the new amount and the previous record instead of overwriting it.

Fixing only `addGold` would stop the crash but leave the record lowered, which keeps the double-payment path open. Fixing only the ordering, by calling `addGold` before `recordGoldNum`, would protect the record but still crash.

For the record, I will pass `lastRecordGoldNum` into `recordGoldNum` and store `Math.max(mlastGoldNum, lastRecordNum)` in the slot. `recordGoldNum` is private, so the signature change stays inside the class. The three-slot switch, the `default` throw for other map ids, and the `Init.save` call all stay as they are. The map-id check is a separate concern, and an unknown id still means something upstream is wrong.

I am using the caller-supplied previous record rather than reading the `PlayerInfo` slot back. That keeps `recordGoldNum` and `addGold` measuring against exactly the same number. It also matches how the class already treats `lastRecordGoldNum` as the authority. The caller probably reads it from the same slot anyway.

In `addGold`, the two checks collapse into one: if `mlastGoldNum <= lastRecordNum`, return. The equal case already returned without crediting or unlocking. Folding the smaller case into the same early return gives "not an improvement" a single meaning: no money, no unlock, no extra save.

The `Report.pay.onReward` call stays before the comparison. Its comment says the reward is reported even when nothing new is credited, and that remains true for both equal and weaker results.

The crediting path is untouched. With a previous record of 300 and a new multiplied amount of 500, the record becomes 500 (the max of the two), 200 is added to money, the map after `PlayerInfo.MAP_ID` is unlocked, and the game saves. That is the same as today.

The `(int)` cast on the difference also stays. It only matters for differences beyond the int range, which this reward scale does not approach, and touching it would change the money arithmetic for no reason tied to this problem.

Several comments would become false and need mending:
- The header says `recordGoldNum` stores the multiplied amount and `addGold` credits it. That now has to say the larger amount is kept and that a weaker result changes neither record nor money.
- The comment in `addGold` says a smaller amount throws. It should now give the weaker-result example alongside the existing 300-to-500 one.
- The example in `updateGoldNum` says the 300 is "shown, stored and credited". It should now say stored and credited only when it beats the previous record.
- The field comment on `mlastGoldNum` stays accurate, since the value is still replaced by the multiplied amount.

The behaviour change a caller can notice is that the constructor no longer throws when the new amount is below the previous record. For the 150-raw, multiplier-2, record-500 example, the screen is built and returned. It shows 300, the slot keeps 500, money is unchanged and no map is unlocked.

A test should pin down three cases for one map id:
- A weaker result leaves the slot and money unchanged and does not throw.
- An equal result leaves both unchanged.
- A better result sets the slot to the new amount and raises money by exactly the difference.

It should also check that an unknown map id still throws.

@@ -1,9 +1,11 @@
 /*
  * Builds the result screen after a gold race and applies its reward. The constructor order
  * matters. init inflates the layout and, through updateGoldNum, multiplies the gold by
- * GoldRace.PRIZE_MULIT, so recordGoldNum stores the multiplied amount and addGold credits it.
- * addGold then adds only the difference from the previously recorded amount, unlocks the next map
- * and saves. showFinish hands the inflated layout to the caller.
+ * GoldRace.PRIZE_MULIT, so recordGoldNum compares the multiplied amount with the previous record
+ * and keeps the larger of the two. addGold then adds only the difference from the previously
+ * recorded amount when the new amount is larger, unlocks the next map and saves. A weaker result
+ * leaves both the record and the money unchanged. showFinish hands the inflated layout to the
+ * caller.
  */
 package com.belletra.jsbc.view2d.game;
 
@@ -39,7 +41,7 @@
 		mActivity = activity;
 		mlastGoldNum = goldNum;
 		init();
-		recordGoldNum();
+		recordGoldNum(lastRecordGoldNum);
 		addGold(lastRecordGoldNum);
 	}
 
@@ -51,14 +53,11 @@
 		// Reported before the comparison, so the reward is reported even when nothing new is
 		// credited.
 		Report.pay.onReward(mlastGoldNum, "黄金赛奖励");
-		// An equal amount credits nothing and unlocks nothing, and a smaller one throws. For
-		// example, last 300 and now 500 adds 200 to money.
-		if (lastRecordNum == mlastGoldNum)
+		// Only an improvement on the previous record is credited; an equal or smaller amount
+		// credits nothing and unlocks nothing. For example, last 300 and now 500 adds 200 to
+		// money, while last 500 and now 300 adds nothing and the record stays at 500.
+		if (mlastGoldNum <= lastRecordNum)
 			return;
-		if (mlastGoldNum <= lastRecordNum) {
-			throw new RuntimeException("gold num is error! " + "LastRecordNum = "
-					+ lastRecordNum + ",  mGoldNum =" + mlastGoldNum);
-		}
 		PlayerInfo.setMoney(PlayerInfo.getMoney()
 				+ (int) (mlastGoldNum - lastRecordNum));
 		// Unlocks the map index right after the current map's index.
@@ -99,18 +98,20 @@
 		});
 	}
 
-	private void recordGoldNum() {
-		// Only map ids 50, 51 and 52 have a slot; any other id throws after the layout has already
-		// been built.
+	private void recordGoldNum(long lastRecordNum) {
+		// The record only ever grows, so a weaker race never lowers the amount that later rewards
+		// are measured against. Only map ids 50, 51 and 52 have a slot; any other id throws after
+		// the layout has already been built.
+		long recordNum = Math.max(mlastGoldNum, lastRecordNum);
 		switch (PlayerInfo.MAP_ID) {
 			case 50:
-				PlayerInfo.mLastGetGoldNumRack50 = mlastGoldNum;
+				PlayerInfo.mLastGetGoldNumRack50 = recordNum;
 				break;
 			case 51:
-				PlayerInfo.mLastGetGoldNumRack51 = mlastGoldNum;
+				PlayerInfo.mLastGetGoldNumRack51 = recordNum;
 				break;
 			case 52:
-				PlayerInfo.mLastGetGoldNumRack52 = mlastGoldNum;
+				PlayerInfo.mLastGetGoldNumRack52 = recordNum;
 				break;
 			default:
 				throw new RuntimeException("id error==" + PlayerInfo.MAP_ID);
@@ -138,8 +139,8 @@
 	private void updateGoldNum() {
 		ViewGroup goldNumLayout = (ViewGroup) mFinishLayout
 				.findViewById(R.id.gold_finish_gold_num);
-		// For example, a multiplier of 2 and 150 gold give 300, which is then shown, stored and
-		// credited.
+		// For example, a multiplier of 2 and 150 gold give 300, which is then shown and, only when
+		// it beats the previous record, stored and credited.
 		mlastGoldNum = GoldRace.PRIZE_MULIT * mlastGoldNum;
 		Util.showNum(goldNumLayout, mActivity, mlastGoldNum,
 				50);
